The section list comes up blank when its view is created a second time. If the user leaves this screen for another one and then returns to the same fragment, the sections that were already loaded are gone and nothing loads them again. A reply that arrives before the list view exists fails outright instead of being shown. Sections that have been delivered should appear in whichever view the fragment currently has, or in the next one it creates, without another request. Dividers, item clicks and the end of bandwidth sampling should stay as they are.

The request and the view have different lifetimes here, and the code treats them as one. `requestSettingsData` is issued from `onCreate`, which runs once per fragment instance. `onCreateView` can run several times for the same instance, for example when a replaced fragment comes back from the back stack. It inflates a new `RecyclerView` and adds the divider, but it never sets an adapter. The only place that does so is `onSettingsDataAvailable`, and after the first reply there is probably no second one.

Take a reply with three sections. Today `mData` holds three items and the first `RecyclerView` gets an adapter over them. When the view is destroyed and created again, `mRecyclerView` points to a new view whose adapter is null, so the user sees zero rows although `mData` still holds all three. With the new code, `onCreateView` finds `mData` non-empty and calls `showSections`, so the second view shows the same three rows.

The opposite order is broken as well. The comment above the request admits that the reply relies on `mRecyclerView` having been set. If the presenter answers with two sections before `onCreateView`, the `lateinit` property is read uninitialised and throws `UninitializedPropertyAccessException`, and `stopSampling` on the following lines is never reached. With a nullable `mRecyclerView`, the same reply puts two items in `mData`, skips the missing view and stops the sampling. `onCreateView` then shows the two rows. Whether the presenter ever answers that early still has to be checked, but the fragment should not depend on it.

I could move the request into `onCreateView`, but that would load the list again on every return and leave it empty until the reply came. The sections are already kept in a field that outlives the view, so showing them again needs no network. It also keeps the request tied to the fragment instance, which fits the bandwidth sampling that each reply ends.

I also considered keeping one adapter in a field and attaching it to each new view. An adapter keeps its observers, so the old `RecyclerView` would stay reachable unless I detached the adapter in `onDestroyView`, and detaching it there could blank the rows while an exit animation is still running. A fresh adapter per view avoids both problems and costs little, because every adapter wraps the same `mData`. The present code already builds a new adapter on each delivery, so this follows its habit.

`mRecyclerView` has to be cleared in `onDestroyView`. Otherwise a reply that arrives between two views would be bound to the dead one, and the field would keep that view in memory. With the field null, such a reply only refills `mData` and the next `onCreateView` picks it up. The root of the layout must still be a `RecyclerView`. I cast the inflated view directly, so a wrong root still fails during view creation, only with a `ClassCastException` instead of the uninitialised property error.

Empty data needs a decision. A delivery of zero sections to an existing view still sets an adapter with no rows, as it does now, and it replaces whatever was shown before. In `onCreateView` I call `showSections` only when `mData` has items, so a view that is created before any reply starts without an adapter, exactly as today. A view recreated after an empty delivery has no adapter either, and to the user that looks the same as an adapter with zero rows. The host activity creates this fragment through `getInstance` and reads its link through `listUrl`, and neither is affected.

A test should deliver three sections, destroy and recreate the view on the same instance, and expect three items in the new view's adapter with no second request. A second case should deliver sections before the view exists and expect no exception, sampling stopped, and the rows present once the view is created. A third should deliver between two views and expect the later data in the second view.

@@ -63,13 +63,13 @@
      */
     private var mPresenter: SingleFragmentWithListPresenter? = null
     /**
-     * Assigned in onCreateView only when the inflated root is a RecyclerView, and read there right
-     * away, so a layout with another root type fails on first access.
-     */
-    private lateinit var mRecyclerView: RecyclerView;
+     * The list of the current view: set in onCreateView and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view.
+     */
+    private var mRecyclerView: RecyclerView? = null
     /**
      * Backing list handed to the adapter; it is cleared and refilled on each data delivery rather
-     * than replaced.
+     * than replaced. It outlives the view, so a view created later can show the same sections.
      */
     private var mData: MutableList<Section>? = ArrayList()
     /**
@@ -107,24 +107,27 @@
                 (activity as HomeActivity).setToolbarTitleTextVisibility(View.VISIBLE)
                 mTitlte = bundle.getString("TITLE").toString()
                 (activity as HomeActivity).setToolbarTitle(mTitlte)
-                // Issued from onCreate, before the view exists; the reply callback relies on
-                // mRecyclerView having been set by then.
+                // Issued once per fragment, before the view exists. Sections that arrive while
+                // there is no view stay in mData until onCreateView shows them.
                 mPresenter?.requestSettingsData(mUrl)
             }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_settings, container, false)
-        if(view is RecyclerView){
-            this.mRecyclerView = view
-        }
+        // The root of the layout has to be a RecyclerView; any other root type fails here.
+        val recyclerView = inflater.inflate(R.layout.fragment_settings, container, false) as RecyclerView
+        mRecyclerView = recyclerView
         // Adds the divider drawing between rows; this runs once per view creation.
-        val context = mRecyclerView.getContext()
+        val context = recyclerView.getContext()
         val drawable = ContextCompat.getDrawable(context, R.drawable.divider)
         val dividerItemDecoration = DividerItemDecorator(drawable)
-        mRecyclerView.addItemDecoration(dividerItemDecoration)
-        return view
+        recyclerView.addItemDecoration(dividerItemDecoration)
+        // The request is not repeated for a new view, so sections delivered earlier are shown now.
+        if (!mData.isNullOrEmpty()) {
+            showSections()
+        }
+        return recyclerView
     }
 
     /**
@@ -154,19 +157,36 @@
     }
 
     /**
-     * Builds a new adapter on every delivery, with this fragment as the click listener, then ends
-     * bandwidth sampling.
+     * Gives the current view, if there is one, a new adapter over the stored sections, with this
+     * fragment as the click listener.
+     */
+    private fun showSections() {
+        mRecyclerView?.adapter = SingleFragmentWithListAdapter(mData, this)
+    }
+
+    /**
+     * Stores the sections and shows them at once when a view exists; otherwise onCreateView shows
+     * them later. Bandwidth sampling ends in both cases.
      */
     override fun onSettingsDataAvailable(data: List<Section>) {
         mData?.clear()
         mData?.addAll(data)
-        mRecyclerView.adapter = SingleFragmentWithListAdapter(mData, this)
+        showSections()
 
         mDeviceBandwidthSampler.stopSampling()
     }
 
     override fun onError(error: String) {
         mDeviceBandwidthSampler.stopSampling()
+    }
+
+    /**
+     * Drops the destroyed view, so a later delivery is not bound to it; mData is kept for the next
+     * view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mRecyclerView = null
     }
 
     override fun onDestroy() {
